A delivery record holds matching start and end readings for volume, tc volume, water, temperature and height, but it offers no way to get how much each one changed over the delivery. Every consumer has to pair the right getters and subtract them itself, which is repetitive and easy to get backwards or mismatch, for example tc volume against plain volume. The class should report the change in each of the five measures directly. The XML it reads and writes must stay exactly as it is.

The class is a JAXB-bound holder for one tank delivery. It stores fourteen fields: four strings for the start and end date and time, then five start measures and five end measures, all primitive doubles. Each field has a plain getter and setter. The comments state plainly that nothing derived is kept and that the difference between a start and an end measure is never computed here. Taking 1200.0 away from 4700.0 to learn that 3500.0 was delivered is left to whoever holds the object.

That is the gap. The main thing anyone wants from a delivery record is how much each measure moved, and the class only gives the ten raw readings. Every caller has to rebuild the same five subtractions. The names invite mistakes. getStartTcvolume and getStartVolume sit next to each other, and getEndTemp and getEndHeight are one line apart in any completion list. Reversing the operands gives a delivery with a negative size. None of this is hard, but it is the natural job of this class, because it is the only place that knows the fields come in start and end pairs.

I want one method per measure that returns the end figure minus the start figure: volume, tc volume, water, temperature and height. The sign follows the order of the record in time. Positive means the reading rose during the delivery. For volume and tc volume that is the amount delivered. For water it is water that came in with the product. For temperature and height it is simply the rise.

The most important question is whether these methods change the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds every non-static, non-transient field and ignores getter and setter pairs unless they are annotated. A read-only method such as getVolumeChange, with no setter and no annotation, is therefore not a property to JAXB. It is not marshalled, and unmarshalling does not expect it. The propOrder list in the XmlType annotation names only the fourteen fields, and it stays correct with no extra entry. So the document format that the server and any stored messages depend on does not change. I don't need XmlTransient on the new methods. It would be harmless, but nothing else in the file uses it, and adding it would suggest the methods were at risk of being bound, which they are not.

I also consider storing the differences as fields. That goes against the class's stated rule that nothing derived is stored. It would need the setters to keep the fields in step, and JAXB writes fields directly on unmarshal without calling setters. A stored difference would then be stale, or zero, for every object that came from XML. Computing the difference on each call avoids all of that. It always reflects the current field values, whether they came from a setter or from the unmarshaller, and it costs one subtraction.

Another option is a single generic method that takes a measure name and returns its change. That trades five clear, typed methods for string keys and a switch, and it would be the only reflective-style code in a plain bean. Named methods match the getter-per-field style the class already has, and an IDE can find and complete them.

I put each new method directly after the setter of the end measure it uses. The volume change follows setEndVolume, the tc volume change follows setEndTcvolume, and so on. Someone reading the end-measure accessors then finds the derived value right beside them. The existing getters and setters keep their names, signatures and behaviour. ObjectFactory still creates the object with a bare constructor, and ArrayOfSoTLGDeliveries still holds a list of them. Neither needs to change.

The comments need work in two places, because the new methods make them false. The field comment says the difference "is never computed here" and that the volume example gives 3500.0 "only if a caller subtracts them". That is no longer true, so it now says the differences are computed on demand and uses the same numbers as the worked example. The header says nothing derived is stored. That stays true, but it should also say that the changes are computed rather than stored and are not bound, so a reader of the header knows the XML did not grow.

The primitive doubles matter here. As the existing comment says, an absent element reads 0.0. So if start_volume is missing from the document, getVolumeChange returns endVolume minus 0.0, which is the whole end figure. A reader could take that as the delivered amount when it is really a missing reading. The class cannot tell a reported 0.0 from an absent element, because both leave the field at 0.0, so the new methods cannot either. I won't try to guess. Treating a zero start as missing would be wrong for a tank that really was empty, and volume is exactly the measure where an empty start is realistic. The honest fix is to say so in the method comments, so callers who care check the document or the raw getters.

Non-finite values pass straight through. If a reading unmarshals as NaN, the difference is NaN. If one side is infinite, the result is infinite, or NaN when both are the same infinity. That is ordinary double arithmetic, and I don't add special handling. The class keeps values exactly as unmarshalled, and hiding a bad reading behind a substitute number would be worse than letting it show.

Here is an example. Take a delivery unmarshalled with start_volume 1200.0 and end_volume 4700.0, start_temp 18.5 and end_temp 16.0. Today the object answers getStartVolume with 1200.0 and getEndVolume with 4700.0, and nothing else. A caller that wants the delivered amount writes the subtraction itself. With the new methods, getVolumeChange returns 3500.0 and getTempChange returns -2.5. Both are exact in binary floating point, so a test can compare them with assertEquals and a zero delta. Marshalling the same object back out gives the same fourteen elements in the same order as before, because nothing bound has changed.

Here is a second example, the missing-start case. A document that omits start_height but has end_height 152.3 gives getStartHeight 0.0, and so getHeightChange returns 152.3. That is the documented behaviour, not a reading of the tank. A test should lock it in so that no one later "fixes" it by quietly treating a zero start as unknown.

Tests should check each of the five methods against the matching pair of setters, including a case where the end is below the start, to fix the sign convention. They should also check that a value set after construction is reflected on the next call, which shows nothing is cached. Finally, a marshal and unmarshal round trip should produce XML with exactly the fourteen original element names, to confirm that the new methods are invisible to JAXB under field access.

@@ -3,7 +3,9 @@
  * string, and volume, tc volume, water, temperature and height figures. JAXB binds it by field to
  * the soTLGDeliveries type and writes the fourteen elements in propOrder order: the four date and
  * time strings first, then the start measures, then the end measures. Nothing derived is stored;
- * every value is kept exactly as set or unmarshalled.
+ * every value is kept exactly as set or unmarshalled. The change in each measure from start to
+ * end is available through read-only methods that subtract on every call. Because binding is by
+ * field, those methods are not bound and the XML holds the same fourteen elements.
  */
 package com.cynotro.datahub.sdk.orpak;
 
@@ -42,10 +44,10 @@
     protected String endDate;
     @XmlElement(name = "end_time")
     protected String endTime;
-    // Each start measure has an end measure of the same name, and their difference is never
-    // computed here. For example, startVolume 1200.0 and endVolume 4700.0 give a change of 3500.0
-    // only if a caller subtracts them. Because these are primitive doubles, an absent element
-    // reads 0.0.
+    // Each start measure has an end measure of the same name, and their difference, end minus
+    // start, is computed on demand by the change methods next to the end accessors. For example,
+    // startVolume 1200.0 and endVolume 4700.0 give getVolumeChange() 3500.0. Because these are
+    // primitive doubles, an absent element reads 0.0, and a change then uses 0.0 for that side.
     @XmlElement(name = "start_volume")
     protected double startVolume;
     // The element name is start_tcvolume, with no underscore between tc and volume, unlike
@@ -149,6 +151,14 @@
         this.endVolume = value;
     }
 
+    // The change in volume over the delivery, endVolume minus startVolume. A positive result is
+    // the amount the tank gained. It is computed from the current fields on every call, so it
+    // follows any later set call. An absent start_volume reads 0.0, and the result is then the
+    // whole end figure rather than a delivered amount.
+    public double getVolumeChange() {
+        return endVolume - startVolume;
+    }
+
     public double getEndTcvolume() {
         return endTcvolume;
     }
@@ -157,6 +167,13 @@
         this.endTcvolume = value;
     }
 
+    // The change in tc volume over the delivery, endTcvolume minus startTcvolume. It is kept
+    // apart from getVolumeChange() and never mixed with the plain volume figures. An absent
+    // start_tcvolume reads 0.0, and the result is then the whole end figure.
+    public double getTcvolumeChange() {
+        return endTcvolume - startTcvolume;
+    }
+
     public double getEndWater() {
         return endWater;
     }
@@ -165,6 +182,13 @@
         this.endWater = value;
     }
 
+    // The change in water over the delivery, endWater minus startWater. A positive result means
+    // the water reading rose during the delivery. An absent start_water reads 0.0, and the result
+    // is then the whole end figure.
+    public double getWaterChange() {
+        return endWater - startWater;
+    }
+
     public double getEndTemp() {
         return endTemp;
     }
@@ -173,6 +197,13 @@
         this.endTemp = value;
     }
 
+    // The change in temperature over the delivery, endTemp minus startTemp. For example,
+    // startTemp 18.5 and endTemp 16.0 give -2.5, a fall. An absent start_temp reads 0.0, and the
+    // result is then the whole end figure, not a real rise.
+    public double getTempChange() {
+        return endTemp - startTemp;
+    }
+
     public double getEndHeight() {
         return endHeight;
     }
@@ -181,4 +212,12 @@
         this.endHeight = value;
     }
 
+    // The change in height over the delivery, endHeight minus startHeight. A positive result
+    // means the level rose. An absent start_height reads 0.0, and the result is then the whole
+    // end figure. Callers that must tell a missing reading from a real zero have to check the
+    // source document, because both leave the field at 0.0.
+    public double getHeightChange() {
+        return endHeight - startHeight;
+    }
+
 }
